In a live plan course, a finished section can go unrecorded. The completion is sent five seconds after the section ends, but it uses whichever section is current by then, so moving on quickly marks the wrong one. Leaving the player during the wait drops the completion, and so does a failed request. Every finished section should be reported under its own section and training, tried again while the lesson is open if the request fails, and sent on leaving, before the room is left. Repeated calls for one section should still restart its five-second wait.

planCompleteSection5s is the only place here that tells the server that a live plan section is finished. It creates a TimerTask, schedules it for 5 * 1000 ms and stores it in planCompleteTask. When the task runs, it launches on viewModelScope, calls completeSection and then calls loadPlayCourse. The server learns about the completion only if everything goes well during and after that wait, and I count three ways in which it does not.

The first is the most serious. The task body reads section.sectionId and playLessons[0].training when it fires, not when the section ends. section is a mutable property that holds the current section, and a player naturally moves on once a section is over. Suppose section "101" ends and section is set to "102" two seconds later. At five seconds the present code sends completeSection with 102, which has barely started, and 101 is never reported. With the ids taken at call time, the same sequence sends 101.

The second is leaving. release cancels planCompleteTask and the timer, and then leaves the room. If "101" ends and the user closes the player three seconds later, the present code sends only the leave request. That is an ordinary thing to do after the last section of a lesson, so the final section is the one most exposed. I want release to send completeSection for 101 first and the leave request after it.

The third is failure. The completeSection call is wrapped in requestResult and its result is thrown away. A short network loss at that moment costs the completion for good, because nothing remembers that it is still owed. The same field causes a related loss: planCompleteTask is a single slot, so a call for a second section within five seconds cancels the wait of the first one.

All of these come from treating the completion as a timer event, when it is really a small piece of data that has to reach the server. So I introduce a private SectionCompletion that holds the section id and the Training captured at call time, and keep the unsent ones in a LinkedHashMap keyed by section id. An entry leaves the map when its request succeeds, or when release takes it over. The map keeps insertion order, so several owed completions go out in the order in which the sections finished.

A smaller fix would be to copy section.sectionId into a local value before building the task. That cures the wrong id but leaves the other losses in place, and the single planCompleteTask slot would still let one section cancel another. Once completions are remembered, the retry and the final send on release follow with little extra code, so I prefer to solve them together.

For the wait itself I replace java.util.Timer with a coroutine that calls delay on viewModelScope. The existing task already hops to viewModelScope as soon as it fires, so the timer thread adds only a second thread to reason about. It also has an odd cost: timer is lazy, so release creates a Timer just to cancel it when no section was ever completed. With delay, the waiting, the map access and the handling of the result all run in viewModelScope coroutines, so the map needs no locking as long as planCompleteSection5s and release are called on the main thread, which is probably the case for a view model.

Restarting the wait has to keep working. Putting a new completion for "101" into the map returns the previous entry, and its waitJob is cancelled, so two calls one second apart still give one request, five seconds after the second call. An entry for "102" has its own waitJob and is not touched. Today a cancelled task cannot stop a request that has already started, and I keep that by setting waitJob to null once the delay is over. If an older request for the same section then succeeds, the identity check stops it from removing the newer entry.

For retries I use the one-minute tick that startNewListen starts, rather than a new loop. Each completion has an inProgress flag that is true during the wait and during a request, and false after a request returns. A tick picks only the entries where it is false and marks them all as in progress before sending the first one, so a slow network cannot make two ticks send the same entry. After a retry that gets at least one completion through, loadPlayCourse runs again, because the reload after the failed attempt probably ran before the server knew about the completion.

The retry has no attempt limit. A completion that the server always refuses costs one request per minute while the tick runs, and the tick ends after three hours. I accept that, because the code does not separate a refusal from a network error, and a low limit would lose completions during a longer outage. Once the tick has ended there are no more retries, but release still sends whatever is left.

On release the unsent completions go to leaveRoom, which already uses GlobalScope so that its request outlives viewModelScope. They are sent one after another, each in its own HttpRequest.requestSafe, and the leave request follows. I choose this order because completions are sent from inside the room today, and the server may expect that, which still has to be checked. The price is that the leave request starts later when completions are owed. With none owed, it is the only request, as now. The condition on the lesson still decides whether a leave request is sent, but owed completions go out even if playLessons[0] is no longer a live plan course.

One case can send a section twice: release may run while a request for it is in flight. I include that entry anyway, since viewModelScope is probably cancelled soon afterwards and the first request may not finish. The server already has to cope with repeats, because calling planCompleteSection5s twice for one section, more than five seconds apart, sends two requests today. Release also sends without waiting for the rest of the five seconds, and whether the server depends on that pause should be confirmed.

For callers, planCompleteSection5s and release keep their signatures, and the check for live plan courses stays as it is. HdPlayerActivity is built on this view model and needs no change. There are two small differences: section is now read when planCompleteSection5s is called, so it must be set by then, and a call after release no longer fails on a cancelled Timer. The class comment also has to describe the new role of release.

Tests with a controlled dispatcher and a fake service should pin down the outcomes. Ending "101" and switching to "102" inside the wait must send 101 with its own training id. A failed request must be repeated on the next tick and not after a success. Two calls for one section inside five seconds must give one request, while calls for two sections must give two. Release at three seconds must send the completion and then the leave request, and a second release must not send the completion again.

@@ -3,8 +3,9 @@
  * initPlayInfo runs a chain of setup requests on the IO dispatcher and posts one combined result.
  * startNewListen registers the listen and then starts a one-minute tick that posts tick counts,
  * ends after three hours, refreshes replies while questions are open and posts plan progress. Most
- * methods read playLessons[0] and section, so both must be set first. release stops every timer
- * and leaves the room.
+ * methods read playLessons[0] and section, so both must be set first. A finished plan section is
+ * reported after five seconds, again on later ticks if that fails, and at the latest by release,
+ * which stops the tick and leaves the room.
  */
 package com.dalbevel.ui.hdplayer
 
@@ -32,6 +33,8 @@
 import app.util2.AppStatusHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.ApiResult
@@ -39,8 +42,6 @@
 import app.util.Logger as AppLog
 import app.util2.TaskScheduler as RepeatTimer
 import app.util2.TimeUtil as TimeUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class HdPlayerViewModel : BaseViewModel() {
 
@@ -96,13 +97,28 @@
     val planStatus = MutableLiveData<Int>()
 
     private var tickTimer: RepeatTimer? = null
-    /**
-     * A java.util.Timer cannot schedule again once cancelled, so planCompleteSection5s must not
-     * run after release.
-     */
-    private val timer by lazy {
-        Timer()
-    }
+
+    /**
+     * One finished section that the server has to be told about. Both values are taken when the
+     * section ends, so a later change of section or playLessons does not affect them.
+     */
+    private class SectionCompletion(val sectionId: String, val training: Training?) {
+        /**
+         * True during the 5000 ms wait and during a request; false once a request has returned.
+         */
+        var inProgress = true
+
+        /**
+         * Set only during the wait, so cancelling it never stops a request that has started.
+         */
+        var waitJob: Job? = null
+    }
+
+    /**
+     * Keyed by sectionId, in the order in which the sections finished. An entry stays until its
+     * request succeeds or release takes it over.
+     */
+    private val unsentCompletions = LinkedHashMap<String, SectionCompletion>()
 
     /**
      * Starts at -1 so the first tick posts 0.
@@ -169,20 +185,26 @@
     }
 
     /**
-     * Each timer is cancelled before leaveRoom sends its leave request.
+     * The tick is cancelled first. Completions that have not reached the server yet are sent
+     * without further waiting, before the leave request.
      */
     fun release() {
         if (tickTimer != null) {
             tickTimer!!.cancel()
         }
-        planCompleteTask?.cancel()
-        timer.cancel()
-        timer.purge()
-
-        leaveRoom()
-    }
-
-    private var planCompleteTask: TimerTask? = null
+
+        leaveRoom(takeUnsentCompletions())
+    }
+
+    /**
+     * Empties the map, so a second release does not send the same completions again.
+     */
+    private fun takeUnsentCompletions(): List<SectionCompletion> {
+        val completions = unsentCompletions.values.toList()
+        completions.forEach { it.waitJob?.cancel() }
+        unsentCompletions.clear()
+        return completions
+    }
 
     /**
      * A fine course passes only if it is also jwb with subjectId 2 or 4. Any other course, or a
@@ -191,26 +213,60 @@
     fun isFineOrJwbCourse() = if (courseOrderType?.isFine == true) courseOrderType?.isJwb == true && (playLessons[0].subjectId == 2 || playLessons[0].subjectId == 4) else true
 
     /**
-     * Only live plan courses qualify. The pending task is cancelled first, so repeated calls
-     * restart the 5000 ms wait. The task then reports the section as complete and reloads replies.
+     * Only live plan courses qualify. The section is taken at call time, so playing another one
+     * during the 5000 ms wait does not change what is reported. Repeated calls for one section
+     * restart its wait and leave other sections alone. Replies are reloaded after the request.
      */
     fun planCompleteSection5s() {
         if (!playLessons[0].isPlanCourse() || playLessons[0].isPlayBack()) {
             return
         }
-        planCompleteTask?.cancel()
-        val task = object : TimerTask() {
-            override fun run() {
-                viewModelScope.launch {
-                    requestResult {
-                        ServiceLocator.create(LessonApi::class.java).completeSection(section.sectionId.toInt(), playLessons[0].training?.trainingId ?: 0)
-                    }
-                    loadPlayCourse()
-                }
-            }
-        }
-        timer.schedule(task, 5 * 1000)
-        planCompleteTask = task
+        val completion = SectionCompletion(section.sectionId, playLessons[0].training)
+        unsentCompletions.put(completion.sectionId, completion)?.waitJob?.cancel()
+        completion.waitJob = viewModelScope.launch {
+            delay(5 * 1000L)
+            completion.waitJob = null
+            reportCompletion(completion)
+            loadPlayCourse()
+        }
+    }
+
+    private suspend fun requestCompletion(completion: SectionCompletion) =
+        ServiceLocator.create(LessonApi::class.java)
+            .completeSection(completion.sectionId.toInt(), completion.training?.trainingId ?: 0)
+
+    /**
+     * Returns whether the server accepted the completion. After a failure the entry stays in
+     * unsentCompletions for the next tick or for release.
+     */
+    private suspend fun reportCompletion(completion: SectionCompletion): Boolean {
+        val result = requestResult {
+            requestCompletion(completion)
+        }
+        completion.inProgress = false
+        // A newer call for the same section may own the entry by now, and it must stay then.
+        if (result.isSuccess() && unsentCompletions[completion.sectionId] === completion) {
+            unsentCompletions.remove(completion.sectionId)
+        }
+        return result.isSuccess()
+    }
+
+    /**
+     * Sends failed completions again. All of them are marked before the first request, so a slow
+     * request cannot make the next tick send the same ones.
+     */
+    private fun retryFailedCompletions() = viewModelScope.launch {
+        val failed = unsentCompletions.values.filter { !it.inProgress }
+        failed.forEach { it.inProgress = true }
+        var anyReported = false
+        failed.forEach {
+            if (reportCompletion(it)) {
+                anyReported = true
+            }
+        }
+        if (anyReported) {
+            loadPlayCourse()
+        }
     }
 
     /**
@@ -256,6 +312,8 @@
                     loadPlayCourse()
                 }
             }
+
+            retryFailedCompletions()
 
             checkPlanProgress()
 
@@ -427,13 +485,22 @@
         }
     }
 
-    private fun leaveRoom() {
-        // The hasPlayLessons check lets release run before any lessons are set. GlobalScope keeps
-        // the leave request from being cancelled along with viewModelScope.
-        if (hasPlayLessons() && (playLessons[0].isPlanCourse()) && !playLessons[0].isPlayBack()) {
-            GlobalScope.launch {
+    private fun leaveRoom(completions: List<SectionCompletion>) {
+        // The hasPlayLessons check lets release run before any lessons are set.
+        val inLiveRoom = hasPlayLessons() && playLessons[0].isPlanCourse() && !playLessons[0].isPlayBack()
+        val training = if (inLiveRoom) playLessons[0].training else null
+        if (training == null && completions.isEmpty()) return
+        // GlobalScope keeps these requests from being cancelled along with viewModelScope. Each
+        // one has its own requestSafe, so a failed completion does not stop the leave request.
+        GlobalScope.launch {
+            completions.forEach {
                 HttpRequest.requestSafe {
-                    playLessons[0].training?.let { enterLeaveTraining(it, false) }
+                    requestCompletion(it)
+                }
+            }
+            if (training != null) {
+                HttpRequest.requestSafe {
+                    enterLeaveTraining(training, false)
                 }
             }
         }
